Users cannot get text out of a medical record's text rows, so they have to retype a diagnosis or a doctor's name. Let a long press on a text row copy its value, without the label, and confirm it. Rows without a value copy nothing, and short taps keep working as now.

Each text row puts a single click listener on `contentRl`. It opens the doctor's home page when the name equals the doctor label, and records the click for every row. Nothing handles a long press, so holding a row does the same as tapping it once the finger lifts. A user who wants to pass a value on has no means here beyond reading and retyping it.

A long press listener on the same `contentRl` fits best, because the whole row is already the touch target and the short tap is taken. Making the text views selectable is the other option, but selectable text handles touches itself and could swallow the tap that opens the doctor page. I copy only `typeName`, since a label such as "就诊医生: " is noise when pasted into a search box or message; `name` still serves as the clip's label. A short toast confirms the copy, because older Android versions give no clipboard confirmation of their own.

Take a row with name "就诊医生: " and typeName "A". Today, holding and releasing it opens the doctor page. With the new listener, the hold puts "A" on the clipboard, shows "已复制" and returns true, so the release no longer counts as a click. A quick tap still navigates and is still tracked. If typeName is null or "", the listener returns false before touching the clipboard, and the release falls through to the click as it does now.

The listener reads `data` when the press happens, just as the click listener does, so a rebound row should copy its current record. The view model that fills this adapter needs no change. A test should pin down that a long press on a filled row copies exactly the value, that an empty value leaves earlier clipboard content in place, and that a short tap on the doctor row still navigates. It still has to be checked that no child view in the row layout consumes long presses first.

@@ -8,6 +8,8 @@
  */
 package com.teldanix.client.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -208,6 +211,18 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
+                // A long press copies typeName without the name label. A row with no value leaves
+                // the clipboard alone and lets the press end as a normal click.
+                contentRl.setOnLongClickListener(view -> {
+                    CharSequence value = data.typeName;
+                    if (value == null || value.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.name, value));
+                    Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
         }
     }
